While books upload over Wi-Fi, the local book screen redraws its send bar for every progress broadcast, even when it is paused and normally covered by another page. That spends main-thread work on intermediate counts nobody sees. While paused, the screen should leave the bar alone, then show the most recent progress once on resume. Progress on a resumed screen must keep updating immediately, as it does now.

The receiver's case 0 handles every progress broadcast the same way: it reads current, total and error from the intent and calls showSendBookBar on the view. It never looks at resumed, although the presenter already maintains that flag and its comment says it exists only for choosing how to finish. So when the user moves to another page during a long upload, the bar behind that page is still driven once per broadcast. This is probably the most frequent message the receiver gets, and the work probably lands on the main thread, where it competes with the page that is actually in front.

The three numbers are what make skipping safe. They are a snapshot, not an increment: a later broadcast fully replaces an earlier one as far as the bar is concerned. So I only need to remember the last intent that arrives while paused and apply it when the screen resumes. Dropping paused broadcasts outright would be simpler, but if the upload ended while the screen was covered, the bar would stay at an old count with nothing left to correct it. Throttling by time would need a timer and would still draw behind another page. I leave case 1 alone, because whether its payload also supersedes earlier ones would have to be checked first.

Take three broadcasts that arrive while paused, with current 1, 2 and 3, total 10 and error 0. Today that is three calls, ending with showSendBookBar(3, 10, 0). With the new behaviour there are none during the pause and a single showSendBookBar(3, 10, 0) on resume. If the screen is resumed and an intent carries current 3 and total 10 but no error extra, both versions call showSendBookBar(3, 10, 0) straight away, since the missing extra still defaults to 0.

The reading and drawing move into one private method, so the immediate and the deferred route share the same defaults and the same catch that logs a Throwable. In onResume I set the flag first, clear the held intent, then draw, so a second pause and resume without new progress does not repeat an old update. A broadcast that arrives before the first resume is held as well, because resumed starts out false. The visible cost is that a screen which is paused yet still partly on show, as in split screen, keeps its last bar until it resumes; I accept that. Two things still have to be checked: that the sender does not alter an intent after sending it, and that no other view call made during a pause hides the bar, since the deferred update would then bring it back.

A test should pin down that several paused broadcasts produce no bar call until resume and then exactly one with the last values, that a further resume adds none, and that a broadcast received while resumed reaches the view at once. The comment on resumed has to mention its second use.

@@ -49,9 +49,15 @@
 
     /**
      * Tracks the fragment's resume state so that ACTION_CLOSE can choose between an animated
-     * finish and a finish without animation.
+     * finish and a finish without animation, and so that the send bar is only redrawn while the
+     * screen is resumed.
      */
     public boolean resumed;
+
+    /**
+     * Latest ACTION_WIFI_SENDING intent received while not resumed; null when none is waiting.
+     */
+    private Intent pendingProgress;
 
     /**
      * Set once the server-exit broadcast arrives and never cleared, so later last-fail broadcasts
@@ -188,6 +194,24 @@
     public void onResume() {
          super.onResume();
          resumed = true;
+         if (pendingProgress != null) {
+             Intent data = pendingProgress;
+             pendingProgress = null;
+             showSendProgress(data);
+         }
+    }
+
+    private void showSendProgress(Intent data) {
+        try {
+            // Missing extras count as 0, so the bar shows exactly what was sent, e.g.
+            // current 3, total 10, error 1.
+            int current = data.getIntExtra("current", 0);
+            int total = data.getIntExtra("total", 0);
+            int error = data.getIntExtra("error", 0);
+            getView().showSendBookBar(current, total, error);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
     }
 
     @Override
@@ -263,16 +287,12 @@
 
             switch (actionType) {
                 case 0:
-                    try {
-                        Intent data = intent;
-                        // Missing extras count as 0, so the bar shows exactly what was sent, e.g.
-                        // current 3, total 10, error 1.
-                        int current = data.getIntExtra("current", 0);
-                        int total = data.getIntExtra("total", 0);
-                        int error = data.getIntExtra("error", 0);
-                        getView().showSendBookBar(current, total, error);
-                    } catch (Throwable e) {
-                        LOG.e(e);
+                    if (resumed) {
+                        showSendProgress(intent);
+                    } else {
+                        // Each broadcast replaces the previous counts, so onResume needs only the
+                        // last one.
+                        pendingProgress = intent;
                     }
                     break;
                 case 1:
